The pricing tests pin each formula at only one or two points, so several promised behaviours are never exercised. Nothing checks that a depreciation rate of 1.0 leaves prices alone or that the global price multiplier raises the current price. Nothing checks that the GPU shortage leaves other components alone or still applies to an older part. The cap on sell-back is only tested for a damaged stack. Installed parts are only tested with two identical fresh CPUs. The coverage should be widened so a regression in any of these cases fails a test.

The tests pin ShopPricing through a small number of fixed points. The `price` helper builds a fan entry with a list price of 100,000 cents. The first test sets the annual rate to 0.5 and checks three things: same-day release gives 100,000, 1461 days gives 6,250, and a used entry gives 55,000 on release day and 2,000 after ten years. The shortage test compares a GPU component against the same item as an infrastructure entry on 2017-10-01. The sell-back test walks one fan stack through fresh, half-damaged and refurbished states. The installed-parts test compares a bare server with a server holding two fresh CPUs.

Every one of these points passes through a single path in each formula, which leaves several gaps. The depreciation rate is only tried at 0.5, so a formula that ignored the rate and always discounted by age would pass as long as it happened to hit 6,250. Config.PRICE_MULTIPLIER is only exercised inside the sell-back test. Nothing states directly that it multiplies the current purchase price.

I want a test that sets ANNUAL_DEPRECIATION to 1.0. Raising 1.0 to any number of years gives 1.0. That means a ten-year-old component must still cost 100,000, and a ten-year-old used entry must still cost 55,000, the same 55% of list the first test shows on release day. The used case also shows that the 2% floor only engages when depreciation actually pushes the price under it, rather than simply because the entry is old. The @AfterEach hook already restores the rate, so setting it to 1.0 does not leak into other tests.

For the multiplier, I add a second small test with PRICE_MULTIPLIER at 2.0. A same-day fan component should cost 200,000. With the rate at 0.5, the 1461-day-old fan rises from 6,250 to 12,500. The second assertion shows the multiplier composes with depreciation rather than replacing it. The existing sell-back comment, "160,000 x 0.5 is capped at the list price x 0.5", already implies that a doubled multiplier doubles the pre-cap figure. The new test states that directly for the purchase price.

In the shortage test, the first test already implies that a fan component on DAY has a scarcity multiplier of exactly 1.0. It costs its full list price on the day it is released, with no depreciation. Yet nothing checks that explicitly. I add a fan COMPONENTS entry and assert scarcityMultiplier is 1.0 for it. That pins the shortage to the GPU rather than to the whole category.

I also add a GPU component released 1461 days before DAY, with the rate at 0.5. Depreciation alone gives 6,250, and the 1.6 shortage multiplier then gives 10,000. This is probably how the two factors combine, since both are plain multipliers on the list price. The rate has to be set inside that test because the default rate is not 0.5. I place these checks before the date moves to 2019, while DAY is still in effect.

The sell-back test shows the cap only for the damaged stack. Today, a fresh fan sells for 80,000 at multiplier 1.0, and with the multiplier at 2.0 and half damage the figure is held at 50,000. The undamaged case at 2.0 is missing. By the same reasoning as the existing comment, it works out to 160,000 before the cap and 100,000 after it. I raise the multiplier to 2.0 before damaging the stack and assert 100,000, which is the cap at full condition. The damaged assertion keeps its value of 50,000. The line that sets 2.0 moves up, so its comment moves to the damaged assertion it explains. The multiplier is still reset to 1.0 before the refurbished check, so that check's 40,000 stays valid.

The installed-parts test builds a server with a container by hand. I want several more variations of that, so I add two helpers next to `price`. The first is `sellBack(entry, stack)`, which wraps ShopPricing.sellBackPriceUsdCents with the test's level. The second is `withParts(entry, parts...)`, which creates the entry's stack and stores the parts in DataComponents.CONTAINER through ItemContainerContents.fromItems(List.of(parts)). Both imports are already present. The existing two-CPU assertion keeps exactly the same relation, bare plus twice one CPU, but reads through the helpers.

I keep every installed-parts case relational rather than absolute. Absolute values would depend on catalogue prices that these tests do not fix. The first new case puts an empty container on the server and expects the bare server's price. The second uses a single CPU and expects bare plus one CPU, which catches a formula that adds a fixed amount for any non-empty container.

A separate test covers damaged parts. It damages a CPU stack to half of its getMaxDamage and installs it next to a fresh CPU. The server should then be worth the bare price, plus the fresh CPU's sell-back, plus the damaged CPU's own sell-back. That means condition has to be judged for each part, not taken from the host stack. If the CPU turns out not to be damageable, setDamageValue leaves it at zero and the relation still holds. So the test cannot break because of how the item is configured.

The same test then sets PRICE_MULTIPLIER to 2.0 and repeats the two-fresh-CPU relation. Each part's sell-back, capped or not, should still simply add to the server's. Under the multiplier every term hits its own cap, so the sum must be made from the capped figures, not from raw doubled ones. The @AfterEach reset covers the multiplier left at 2.0 at the end.

No production code changes here, and no existing assertion is dropped or loosened. The values the suite checks today stay the same: 6,250, 2,000, 160,000, 50,000, 40,000 and the two-CPU relation. The new absolute values all follow by arithmetic from the numbers and comments in this file. The relational checks then cover the rest without relying on prices defined elsewhere.

@@ -47,6 +47,19 @@
 		return ShopPricing.currentPriceUsdCents(new ShopEntry(ModItems.FAN.get(), category, 100_000, release), level);
 	}
 
+	long sellBack(ShopEntry entry, ItemStack stack)
+	{
+		return ShopPricing.sellBackPriceUsdCents(entry, stack, level);
+	}
+
+	ItemStack withParts(ShopEntry entry, ItemStack... parts)
+	{
+		// Builds a fresh stack of the entry with the given parts stored in its container.
+		ItemStack stack = entry.createStack();
+		stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(parts)));
+		return stack;
+	}
+
 	@Test
 	void priceDepreciatesByYearsDownToTheUsedFloor()
 	{
@@ -63,6 +76,28 @@
 	}
 
 	@Test
+	void aRateOfOneKeepsTheListPriceAtAnyAge()
+	{
+		ShopMenuTest.setDate(host, DAY);
+		Config.ANNUAL_DEPRECIATION.set(1.0);
+		// 1.0 raised to any number of years is 1.0, so age alone never lowers the price.
+		assertEquals(100_000, price(ShopCategory.COMPONENTS, DAY.minusYears(10)));
+		// A ten-year-old used entry stays at 55% of list, well above the 2% floor.
+		assertEquals(55_000, price(ShopCategory.USED, DAY.minusYears(10)));
+	}
+
+	@Test
+	void priceMultiplierScalesTheCurrentPrice()
+	{
+		ShopMenuTest.setDate(host, DAY);
+		Config.ANNUAL_DEPRECIATION.set(0.5);
+		Config.PRICE_MULTIPLIER.set(2.0);
+		assertEquals(200_000, price(ShopCategory.COMPONENTS, DAY));
+		// The multiplier applies on top of depreciation: 6,250 x 2 = 12,500.
+		assertEquals(12_500, price(ShopCategory.COMPONENTS, DAY.minusDays(1461)));
+	}
+
+	@Test
 	void shortagesRaiseComponentPricesButNotTheVendors()
 	{
 		ShopMenuTest.setDate(host, DAY);
@@ -73,6 +108,13 @@
 		assertEquals(160_000, ShopPricing.currentPriceUsdCents(gpu, level));
 		assertEquals(1.0, ShopPricing.scarcityMultiplier(vendor, level));
 		assertEquals(100_000, ShopPricing.currentPriceUsdCents(vendor, level));
+		// The shortage is tied to the GPU: a fan in the same category keeps multiplier 1.0 that day.
+		ShopEntry fan = new ShopEntry(ModItems.FAN.get(), ShopCategory.COMPONENTS, 100_000, DAY);
+		assertEquals(1.0, ShopPricing.scarcityMultiplier(fan, level));
+		// An older GPU is still hit by the shortage: 6,250 after four years at 0.5, times 1.6.
+		Config.ANNUAL_DEPRECIATION.set(0.5);
+		ShopEntry oldGpu = new ShopEntry(ModItems.GPU.get(), ShopCategory.COMPONENTS, 100_000, DAY.minusDays(1461));
+		assertEquals(10_000, ShopPricing.currentPriceUsdCents(oldGpu, level));
 		ShopMenuTest.setDate(host, LocalDate.of(2019, 1, 1));
 		// On the later date the shortage no longer applies and the component's multiplier is back
 		// to 1.0.
@@ -87,8 +129,10 @@
 		ItemStack stack = fan.createStack();
 		// A fresh stack sells back for 80,000, which is 80% of list.
 		assertEquals(80_000, ShopPricing.sellBackPriceUsdCents(fan, stack, level));
+		Config.PRICE_MULTIPLIER.set(2.0); // 160,000 is capped at the list price
+		assertEquals(100_000, ShopPricing.sellBackPriceUsdCents(fan, stack, level));
 		stack.setDamageValue(stack.getMaxDamage() / 2);
-		Config.PRICE_MULTIPLIER.set(2.0); // 160,000 x 0.5 is capped at the list price x 0.5
+		// 160,000 x 0.5 is capped at the list price x 0.5
 		assertEquals(50_000, ShopPricing.sellBackPriceUsdCents(fan, stack, level));
 		Config.PRICE_MULTIPLIER.set(1.0);
 		stack.setDamageValue(0);
@@ -105,12 +149,31 @@
 		ShopMenuTest.setDate(host, DAY);
 		ShopEntry server = ShopCatalog.findSellableEntryFor(ModItems.SERVER.get()).orElseThrow();
 		ShopEntry cpu = ShopCatalog.findSellableEntryFor(ModItems.CPU.get()).orElseThrow();
-		ItemStack bare = server.createStack();
-		ItemStack full = server.createStack();
-		full.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(cpu.createStack(), cpu.createStack())));
+		long bare = sellBack(server, server.createStack());
+		long oneCpu = sellBack(cpu, cpu.createStack());
+		// An empty container adds nothing to the bare server.
+		assertEquals(bare, sellBack(server, withParts(server)));
+		// A single CPU adds exactly one CPU's sell-back.
+		assertEquals(bare + oneCpu, sellBack(server, withParts(server, cpu.createStack())));
 		// A server holding two CPUs sells back for the bare server's price plus twice one CPU's
 		// price.
-		assertEquals(ShopPricing.sellBackPriceUsdCents(server, bare, level) + 2 * ShopPricing.sellBackPriceUsdCents(cpu, cpu.createStack(), level),
-				ShopPricing.sellBackPriceUsdCents(server, full, level));
+		assertEquals(bare + 2 * oneCpu, sellBack(server, withParts(server, cpu.createStack(), cpu.createStack())));
+	}
+
+	@Test
+	void installedPartsKeepTheirOwnConditionAndCap()
+	{
+		ShopMenuTest.setDate(host, DAY);
+		ShopEntry server = ShopCatalog.findSellableEntryFor(ModItems.SERVER.get()).orElseThrow();
+		ShopEntry cpu = ShopCatalog.findSellableEntryFor(ModItems.CPU.get()).orElseThrow();
+		ItemStack damaged = cpu.createStack();
+		damaged.setDamageValue(damaged.getMaxDamage() / 2);
+		// Each part is valued by its own condition, not the host stack's.
+		assertEquals(sellBack(server, server.createStack()) + sellBack(cpu, cpu.createStack()) + sellBack(cpu, damaged),
+				sellBack(server, withParts(server, cpu.createStack(), damaged)));
+		// Under a raised multiplier every term is capped on its own before the parts are summed.
+		Config.PRICE_MULTIPLIER.set(2.0);
+		assertEquals(sellBack(server, server.createStack()) + 2 * sellBack(cpu, cpu.createStack()),
+				sellBack(server, withParts(server, cpu.createStack(), cpu.createStack())));
 	}
 }
